The import state of a flight arrives as a raw string, and the class gives no way to ask what it means. Every caller that needs to know whether a flight is still queued, has failed or has been imported has to compare the status string itself, every time. That happens on each list bind and on each refresh pass over an integration's flights. The class should answer those three questions directly and work out the answer once per status value, not on every call. The stored columns, the JSON keys and the existing getters and setters must stay exactly as they are.

The entity keeps `status` as a plain `String` with the comment `"queued", "error" or the imported state`, and `setStatus` stores whatever it is given. The comment above the setter says nothing checks the value against the known states. So the class knows the vocabulary but offers no way to use it. Anything that needs a decision based on the state must fetch `getStatus()` and compare strings itself. We already know the integrations list adapter reads `getStatus()` while binding each row. A screen that tints rows, shows a spinner for queued files or keeps polling until nothing is queued would run that comparison for every row on every bind or tick.

A single `equals` is cheap, but this is the scrolling and polling path. The comparison repeats for an object whose status rarely changes after it is loaded. It is also easy to get wrong in a caller: a typo in a literal, or a call on a null status. The fix belongs here. The entity should classify its own status once and expose the result as an int comparison behind three boolean queries: queued, failed and imported.

Two different code paths fill this object, and the classification must be right after both. Room's generated reader creates the object through the no-argument constructor and calls the setters, so `setStatus` can classify immediately. Gson writes fields directly by reflection and never calls `setStatus`. A classification done only in the setter would stay at its default for every object parsed from the API. So I classify eagerly in `setStatus` and also resolve lazily on first query when no classification has been made yet.

I choose the zero value of the int field to mean "unresolved", with the real states at 1 to 4. This matters. If Gson ever creates the object without running field initializers, for example if someone later adds a constructor with arguments and Gson falls back to allocating without one, the field still holds 0. A zero that meant "no status" would then wrongly report a queued flight as having no state. With zero as unresolved, the worst case is one extra classification, never a wrong answer. For the same reason the field has no initializer at all.

The derived field must not leak into storage or the wire format. Room's schema is built from the entity's fields, and a new column would change the table and force a migration. I mark it `@Ignore`, which requires the import of `android.arch.persistence.room.Ignore` from the Room package the file already uses. I also mark it `transient`, so Gson neither serializes nor reads it. The table keeps the same columns, indices and primary key, and the JSON keys stay the same.

The status strings become public constants, `STATUS_QUEUED` and `STATUS_ERROR`, carrying the two values the existing comment names. Callers that still want to compare strings can then use them instead of their own literals. The imported state has no fixed spelling in this file; the comment only says "the imported state". So I do not invent one. Any other non-empty value counts as imported. That reading follows the existing comment, which lists exactly three possibilities. I document the choice on the query method so nobody assumes a specific literal.

Null and empty strings get their own state, `STATE_NONE`, and all three queries return false for it. A flight that has not reported a state yet is not queued, not failed and not imported. Treating an empty string as imported would be the surprising result, so `classifyStatus` checks `isEmpty()` along with null. Matching is exact and case-sensitive, the same as an `equals` a caller would write today. So "Queued" counts as imported rather than queued, just as it fails a literal comparison now. I keep that exact behaviour rather than quietly lowering case, because lowering case would allocate on the very path I am trying to make cheap.

Take a flight parsed from JSON with `"status": "queued"`. Under the present lines, a caller checking for a queued state does `"queued".equals(flight.getStatus())` on every bind, and it returns true each time. Under the new lines, Gson sets `status` and leaves `statusState` at 0. The first `isQueued()` runs `classifyStatus`, stores 2 and returns true. Every later call reads the int and compares it with 2, with no string work.

Now take a row loaded through Room with status null. Today `getStatus()` returns null, and a caller must guard before comparing. After the change, the Room reader's call to `setStatus(null)` stores 1 directly. `isQueued()`, `isFailed()` and `isImported()` all return false without touching the string again.

The setter now reclassifies instead of clearing the cache. Code that updates a flight in place, such as after a retry, gets the new answer immediately. A later `setStatus("error")` on the queued flight above stores 3, so `isFailed()` becomes true and `isQueued()` becomes false. `getStatus()` still returns exactly the string that was set, so the adapter's formatted status label is unchanged.

On concurrency: the lazy path reads and writes a single int without synchronisation. That is safe here. Classification is a pure function of `status`, so two threads racing on first use both compute the same value and both write it. An int write cannot tear. If `status` is changed through the setter on one thread while another queries, the reader may see the old or new state. That is the same visibility this class already has for every field, and the entity makes no thread-safety promise.

I considered an enum for the state. A nested enum would be a second public type for callers to learn, and the queries would still compare references after the same resolution step. A private int with three boolean methods keeps the public surface small and adds no allocation. I also considered dropping the redundant `@Index({"id"})` on the primary key, which costs work on every insert. But that changes Room's schema identity and would need a migration elsewhere, so it is not something to do from this class alone.

`isFailed()` deliberately looks only at `status`, not at the separate `error` column. A row can carry an error message while its status has already moved on. Mixing the two would change what "failed" means compared with the status string callers see today. The comments have to follow the change. The class Javadoc says Room stores each field in a column of the same name, which stops being true once an ignored field exists, so I narrow it to persisted fields and mention the derived state. The file header gets a sentence saying the classification is derived, and the setter's comment now describes the reclassification rather than only the lack of validation.

A test should pin down several cases. Construct through the no-argument constructor and set `status` by reflection, bypassing the setter the way Gson does, then check that each query resolves correctly for "queued", "error", an arbitrary other value, the empty string and null. Check that `setStatus` after a query flips the answers. Check that a Gson round trip of an object with a non-null status yields JSON without any extra key. A Room schema comparison should show the same columns and indices as before.

@@ -3,23 +3,39 @@
  * object as a row of integration_flight keyed by the server id. integrationId holds the id of the
  * integration the file came from, and the index on that column lets queries for one integration's
  * flights avoid scanning the whole table. Numbers missing from the JSON stay 0 and strings stay
- * null, because Gson leaves unset fields at their defaults.
+ * null, because Gson leaves unset fields at their defaults. The import state derived from status is
+ * worked out once per status value and is neither a column nor a JSON key.
  */
 package io.sellavo.vo;
 
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One flight file found through an integration and its import state. Room stores each field in a
- * column of the same name.
+ * One flight file found through an integration and its import state. Room stores each persisted
+ * field in a column of the same name; the derived import state is ignored by Room and Gson.
  */
 @Entity(tableName = "integration_flight", indices = {@Index({"id"}), @Index({"integrationId"})})
 public class IntegrationFlight {
 
+    /** Status sent by the server while the file waits to be imported. */
+    public static final String STATUS_QUEUED = "queued";
+
+    /** Status sent by the server when the import of the file failed. */
+    public static final String STATUS_ERROR = "error";
+
+    // Import state derived from status. Zero means "not worked out yet", so an instance that Gson
+    // fills without calling setStatus still resolves correctly on first use.
+    private static final int STATE_UNRESOLVED = 0;
+    private static final int STATE_NONE = 1;
+    private static final int STATE_QUEUED = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_IMPORTED = 4;
+
     @PrimaryKey
     @SerializedName("id")
     private int id;
@@ -55,10 +71,15 @@
     @SerializedName("deleted_at")
     private String deletedAt;
 
-    // "queued", "error" or the imported state
+    // STATUS_QUEUED, STATUS_ERROR or the imported state
     @SerializedName("status")
     private String status;
 
+    // Classification of status so that list binding and refresh loops compare an int instead of
+    // the raw string on every pass. Not a column and not serialized.
+    @Ignore
+    private transient int statusState;
+
     // Room and Gson create instances through this constructor before filling the fields.
     public IntegrationFlight() {
     }
@@ -147,8 +168,54 @@
         return status;
     }
 
-    // Any string is accepted; nothing here checks it against the known states.
+    // Any string is accepted and stored as given; it is classified here so later queries are cheap.
     public void setStatus(String status) {
         this.status = status;
+        this.statusState = classifyStatus(status);
+    }
+
+    /**
+     * @return true when the status is exactly {@link #STATUS_QUEUED}
+     */
+    public boolean isQueued() {
+        return resolveStatusState() == STATE_QUEUED;
+    }
+
+    /**
+     * @return true when the status is exactly {@link #STATUS_ERROR}; the error column is not read
+     */
+    public boolean isFailed() {
+        return resolveStatusState() == STATE_ERROR;
+    }
+
+    /**
+     * @return true when the status is any other non-empty value, which the server uses for the
+     * imported state
+     */
+    public boolean isImported() {
+        return resolveStatusState() == STATE_IMPORTED;
+    }
+
+    // Gson writes the status field directly, so the state may still be unresolved here.
+    private int resolveStatusState() {
+        int state = statusState;
+        if (state == STATE_UNRESOLVED) {
+            state = classifyStatus(status);
+            statusState = state;
+        }
+        return state;
+    }
+
+    private static int classifyStatus(String status) {
+        if (status == null || status.isEmpty()) {
+            return STATE_NONE;
+        }
+        if (STATUS_QUEUED.equals(status)) {
+            return STATE_QUEUED;
+        }
+        if (STATUS_ERROR.equals(status)) {
+            return STATE_ERROR;
+        }
+        return STATE_IMPORTED;
     }
 }
